Several push events reach the receiver and go no further than the log. A custom message, a tap on a notification's action button, the arrival of a notification and its dismissal are all invisible to the rest of the app. As a result, custom messages are lost, action buttons do nothing, and a notification cleared in the foreground disappears without the app knowing.

App code should be able to sign up for these four events, and to stop listening again. An arrival should say whether the notification was cleared. With nobody signed up, everything should behave as it does today.

The receiver is the point where JPush hands events to the app, and for four of those events it is also where they end. `onMessage` writes the custom message to `AppLogger` and returns. `onNotifyMessageDismiss` does the same with the dismissed notification. `onMultiActionClicked` reads the action extra, prints a line if it is null, and does nothing at all with a value that is present. Its own comment says that no action is taken from the extra.

The arrival case is slightly different, because `onNotifyMessageArrived` does act on some notifications. When the extras carry `ext.ahFrom` and the app is in the foreground, it calls `JPushInterface.clearNotificationById` and logs "cleared". That is reasonable behaviour, but the user is then in the app with no notification in the shade, and no other code has been told that something was removed. A screen that wants to refresh itself or show an in-app hint has nothing to hook into.

The need is therefore a way for app code to hear about these events, not new behaviour inside the receiver. The receiver cannot know what a given button or custom message should do, since that depends on the feature that sent it. I want to keep it as the place that reports events and leave the reaction to whoever is interested.

The first design question is where listeners live. The class extends `JPushMessageReceiver`, which is probably instantiated by the platform, so app code has no instance on which it could set a listener. The set of listeners has to belong to the class, and a companion object gives that. I mark `addEventListener` and `removeEventListener` with `@JvmStatic` so that Java code, which may well exist in this project, can call them without going through `Companion`.

One alternative that the file suggests is to route these events through `PushCallbackDispatcher`, which the header names for alias, tag and mobile-number results. Those are answers to operations the app has started, whereas these four are unsolicited events. It would also mean extending a class whose other users I would have to check first. Another alternative is to subclass the receiver, but the Kotlin class is final, and a subclass would probably need its own registration with the platform. A small listener interface next to the callbacks is simpler than either.

I make `EventListener` one interface with four methods, each with an empty default body, instead of four separate callback types. A Kotlin listener that only cares about custom messages overrides `onCustomMessage` and ignores the rest. A Java implementer may still have to write all four methods, depending on how the Kotlin compiler is configured for default methods. I accept that cost.

The listeners are kept in a `CopyOnWriteArraySet`. Registration is likely to happen on the main thread, while events arrive on whatever thread the push library uses, so iteration has to tolerate a concurrent add or remove. This set allows that without locking, and a listener may even remove itself while it is being called. Because it is a set, adding the same listener twice still gives one call per event. Writes copy the backing array, which does not matter for a handful of listeners.

A failing listener must not harm the others or the receiver. `notifyListeners` therefore wraps each call in its own try block and prints the exception, which is the way `onNotifyMessageArrived` already treats failures. If the first of two listeners throws an `IllegalStateException` in `onCustomMessage`, the stack trace is printed and the second one still gets the message. With one try block around the whole loop, the second listener would miss the event.

For arrivals, the listener needs to know whether the notification is still showing, because that decides whether an in-app hint would be useful or a duplicate. I track this in a local `cleared` that starts as false and becomes true only after `clearNotificationById` has returned. The listeners are called after the try/catch, so an arrival whose extras cannot be parsed is reported too, with `cleared` false. Calling them inside the try block would drop exactly those arrivals.

Take a notification with extras `{"ext":{"ahFrom":"x"}}` that arrives while the app is in front. Today it is removed, "[onNotifyMessageArrived] cleared" is logged, and nothing else happens. With the new code the removal and the log line are the same, and every listener then gets `onNotificationArrived` with `cleared` equal to true. If the same notification arrives in the background, it stays in the shade and listeners receive false.

Now take an action button whose extra is the string "reply". At present `nActionExtra` is "reply", the null check is false, and the method ends, so the tap has no effect. With the new code listeners get `onActionClicked` with `actionExtra` equal to "reply", along with the intent as it was received, in case they need something else from it. When the extra is absent, the existing message is printed and no listener is called, because there is no action to name. The `intent.extras!!` assumption stays as it is, since changing it is a separate matter.

Two limits belong in the comments, because a caller could trip over them. Listeners run on the delivering thread, so they must switch to the main thread before touching views and should not block for long. They are also held strongly until removed, so an activity that registers itself has to unregister, or it leaks. Since a push can probably start the process without any screen, a listener that must not miss events should be registered when the application starts. Events are not queued for listeners that arrive later. A queue would need rules about size and expiry that nothing here calls for.

Some existing comments need to follow the behaviour. The header says that most other events are only logged, which would mislead once four of them are passed on. The comment in `onMultiActionClicked` says that no action is taken from the extra, which is no longer the whole story. With no listener registered, the loop in `notifyListeners` has nothing to visit, so the log output and the clearing of notifications remain what they are now.

A test should register a recording listener and drive each callback once. It should check that the custom message and the dismissed notification come through as the same objects, that "reply" is passed on, and that a missing action extra produces no call. For arrivals it should cover a foreground clear, which gives true, and unparsable extras, which give false. It should also pin that a throwing listener does not stop the next one, that a listener added twice is called once, and that a removed listener hears nothing. Because the set is shared by the whole class, each test has to remove its listeners when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks. Alias, tag and mobile-number results go to the shared
- * PushCallbackDispatcher before the base receiver sees them, while most other events are only
- * logged. Each connection with a non-empty registration ID, and each registration, sends that ID
+ * PushCallbackDispatcher before the base receiver sees them. Custom messages, action-button
+ * clicks, and notification arrivals and dismissals are logged and passed on to the registered
+ * EventListeners, while the remaining events are mostly only logged.
+ * Each connection with a non-empty registration ID, and each registration, sends that ID
  * to the server as the device token. On arrival, a notification whose extras carry ext.ahFrom is
  * cleared at once when the app is in the foreground. On open, the extras become a PushOpenEvent
  * that is handed to OpenEventHub's handler.
@@ -29,8 +31,75 @@
 import pushcallback.PushCallbackDispatcher
 import pushmodel.PushOpenEvent
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PushMessageReceiver : JPushMessageReceiver() {
+    /**
+     * Hears about push events whose handling is up to the app. Every method is empty by default,
+     * so a listener overrides only what it needs.
+     *
+     * Calls are made on the thread that delivers the push callback. A listener must switch to the
+     * main thread itself before touching views, and should not block for long.
+     */
+    interface EventListener {
+        /** A custom message has arrived. */
+        fun onCustomMessage(context: Context, message: CustomMessage) {}
+
+        /**
+         * A button on a notification was clicked. [actionExtra] names the button's action, and
+         * [intent] is the click intent as received. Clicks without an action extra are not
+         * reported.
+         */
+        fun onActionClicked(context: Context, actionExtra: String, intent: Intent) {}
+
+        /**
+         * A notification has arrived. [cleared] is true if this receiver has already removed it
+         * because the app is in the foreground, and false if it was left as it is.
+         */
+        fun onNotificationArrived(
+            context: Context,
+            message: NotificationMessage,
+            cleared: Boolean
+        ) {}
+
+        /** A notification was dismissed without being opened. */
+        fun onNotificationDismissed(context: Context, message: NotificationMessage) {}
+    }
+
+    companion object {
+        // Shared by all receiver instances, because app code does not create the receiver itself.
+        // Listeners may be added or removed while an event is being delivered.
+        private val eventListeners = CopyOnWriteArraySet<EventListener>()
+
+        /**
+         * Registers [listener] for all later events; adding it twice has no further effect.
+         * Events are not kept for late listeners, so one that must not miss any should be added
+         * when the application starts. It is held until [removeEventListener] is called.
+         */
+        @JvmStatic
+        fun addEventListener(listener: EventListener) {
+            eventListeners.add(listener)
+        }
+
+        /** Stops reporting events to [listener]; does nothing if it is not registered. */
+        @JvmStatic
+        fun removeEventListener(listener: EventListener) {
+            eventListeners.remove(listener)
+        }
+
+        private fun notifyListeners(event: (EventListener) -> Unit) {
+            for (listener in eventListeners) {
+                // Each call is guarded on its own, so a failing listener does not keep the event
+                // from the others.
+                try {
+                    event(listener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
         // The dispatcher runs first and then the base implementation, the same order as in the
         // other operator-result overrides.
@@ -61,6 +130,7 @@
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         AppLogger.d("[onMessage] $customMessage")
+        notifyListeners { it.onCustomMessage(context, customMessage) }
     }
 
     override fun onMobileNumberOperatorResult(context: Context, jPushMessage: JPushMessage) {
@@ -70,13 +140,15 @@
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         AppLogger.d("[onMultiActionClicked] 用户点击了通知栏按钮")
-        // Assumes the intent carries extras. The action extra is only checked and logged, and no
-        // action is taken from it.
+        // Assumes the intent carries extras. The receiver takes no action of its own; an action
+        // extra that is present goes to the listeners, and a missing one is only logged.
         val nActionExtra: String? =
             intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
 
         if (nActionExtra == null) {
             AppLogger.print("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
+        } else {
+            notifyListeners { it.onActionClicked(context, nActionExtra, intent) }
         }
     }
 
@@ -88,6 +160,9 @@
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         AppLogger.d("[onNotifyMessageArrived] $message")
         AppLogger.printObject(message)
+        // Becomes true only after the clear call has returned, so a failure below is reported to
+        // the listeners as not cleared.
+        var cleared = false
 
         try {
             // Extras are URL-decoded as UTF-8 before parsing. For {"ext":{"ahFrom":"x"}} with the
@@ -105,16 +180,20 @@
                         context,
                         message.notificationId
                     )
+                    cleared = true
                     AppLogger.d("[onNotifyMessageArrived] cleared")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try block, so arrivals with missing or unparsable extras are reported too.
+        notifyListeners { it.onNotificationArrived(context, message, cleared) }
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
         AppLogger.d("[onNotifyMessageDismiss] $message")
+        notifyListeners { it.onNotificationDismissed(context, message) }
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
